The paging rules on the work list screen are written out several times. Opening the screen, pulling to refresh and loading more each set the page number and send the same request themselves, and the choice between replacing and appending rows sits under several nested checks. Put the rules in one place and make that choice easy to read, so paging can be changed safely. Behaviour must stay the same.

Three callbacks, onStart, onLoadMore and onRefresh, each do the same two things: assign pageNum, then call presenter.MyWork with leaderId, pageNum and pageSize. The order matters, because onSuccess later reads pageNum to decide whether the rows replace the list or extend it. Nothing ties the two statements together, so anyone who adds a fourth trigger or another request argument has to repeat the pair correctly. The reading side is awkward too: the pageNum == 1 test sits inside a size check, which sits inside a null check, although both outer checks only ask whether there are any rows.

I want one private method, requestPage, that takes the page to ask for, stores it in pageNum and sends the request. onStart and onRefresh pass 1, and onLoadMore passes pageNum + 1. I considered having onStart simply call onRefresh, since their bodies match today, but that leaves onLoadMore with its own copy and makes opening the screen depend on whatever pull-to-refresh does later. Passing the page in keeps each callback's intent visible. In onSuccess, the null and size checks join into one condition with the null test first, so short-circuiting still protects the size call.

The values come out the same. With pageNum at 1, load-more today sets it to 2 and requests page 2; under the new lines requestPage(2) stores 2 and requests page 2. If that page comes back empty, pageNum stays at 2 and the next load-more asks for page 3, as it does now, so the existing comment about not rolling back remains true. On the answering side, a null or empty rows list skips both branches before and after. Twenty rows with pageNum 1 go to setData, and twenty rows with pageNum 2 are added to the adapter's list. notifyDataSetChanged and finishLoadMore follow the row handling in all of these cases, so they stay outside the joined condition.

One weakness I am leaving alone: onSuccess reads whatever pageNum holds when the answer arrives, not the page that answer belongs to. A refresh started while a load-more is pending could therefore make the late page 2 rows replace the list. Fixing that probably means carrying the page number through the presenter, which changes behaviour and belongs in separate work. A short comment in requestPage should say why the field is set before the call, since that is the one rule the method exists to keep.

A test should pin down the page passed to MyWork: 1 on start, 2 then 3 for two load-more calls, and 1 again after a refresh. It should also check that rows replace the list on page 1, extend it on page 2, and leave it untouched when they are null or empty.

@@ -70,8 +70,7 @@
         super.onStart();
         // Runs every time the screen returns to the foreground, starting again from page 1.
         // Only page 1 replaces the list; other pages are appended.
-        pageNum = 1;
-        presenter.MyWork(leaderId, pageNum, pageSize);
+        requestPage(1);
     }
 
     private void initView() {
@@ -124,17 +123,14 @@
             // The title shows the server total, not the number of rows loaded. For example, a
             // total of 45 after one page of 20 reads 45项工作.
             tvTitle.setText(data.getTotal() + "项工作");
-            if (data.getRows() != null) {
-                if (data.getRows().size() > 0) {
-                    // pageNum was set before the request, so 1 replaces the rows, while 2 or more
-                    // appends to the adapter's own list. An empty or null rows list leaves the
-                    // shown rows untouched.
-                    if (pageNum == 1) {
-                        checkWorkAdapter.setData(data.getRows());
-                    } else {
-                        checkWorkAdapter.getData().addAll(data.getRows());
-
-                    }
+            if (data.getRows() != null && data.getRows().size() > 0) {
+                // pageNum was set before the request, so 1 replaces the rows, while 2 or more
+                // appends to the adapter's own list. An empty or null rows list leaves the
+                // shown rows untouched.
+                if (pageNum == 1) {
+                    checkWorkAdapter.setData(data.getRows());
+                } else {
+                    checkWorkAdapter.getData().addAll(data.getRows());
                 }
             }
             checkWorkAdapter.notifyDataSetChanged();
@@ -146,13 +142,17 @@
     public void onLoadMore() {
         // pageNum goes up before the request and is not rolled back. After pages 1 and 2, the next
         // load-more asks for page 3, even if page 2 came back empty.
-        pageNum = pageNum + 1;
-        presenter.MyWork(leaderId, pageNum, pageSize);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // onSuccess reads pageNum when the answer arrives, so it is set before the request.
+        pageNum = page;
         presenter.MyWork(leaderId, pageNum, pageSize);
     }
 
